When a notification's picture URL points at something that is not a decodable image, such as an error page, an HTML page or a truncated download, the notification still switches to picture style with an empty picture. The expanded body text is then gone. A picture that cannot be loaded or decoded should leave the normal expanded text notification in place, as a failed download already does.

Today showNotification first builds a BigTextStyle from the body and then, if a non-empty "picture" value is present, opens the URL and passes the stream to BitmapFactory.decodeStream. The only fallback is the catch of IOException, which covers a malformed URL or a failed connection. decodeStream does not throw when the bytes are not an image. It returns null. The code then creates a BigPictureStyle, hands it that null bitmap and calls setStyle, which replaces the BigTextStyle. The expanded notification loses its long text and shows a picture style with no picture. The comment above the try block promises the text fallback only for an IOException, and that is exactly the gap.

Take a picture URL that answers with an HTML error page. Under the present lines, decodeStream returns null, bigPicture(null) is applied and the expanded view shows only the summary line with an empty picture area. Under the new lines the same URL makes the loader return null. The builder keeps the BigTextStyle, so the expanded view shows the full body with the title as its big content title. For a valid image URL both versions behave the same: the bitmap is decoded and the BigPictureStyle replaces the text style.

I want one rule for the fallback: if no bitmap comes out, for whatever reason, keep the text style. The cleanest way is to move the download and decode into a small private helper, loadPicture, which returns a Bitmap or null. It returns null on an IOException, logged with printStackTrace as the file already does, and passes through the null that decodeStream gives for undecodable data. The caller then checks the bitmap for null before building the picture style. I also put the close of the input stream in a finally block. The stream is released even if decoding fails, and the helper's contract stays simple. I considered just adding a null check inside the existing try block. That would work, but it leaves the download, the decode and the style choice tangled together, and the close is still skipped if decoding throws.

The guard on imageURL being null or empty stays in showNotification, so a message without a picture never touches the network, as before. The synchronous fetch, the channel setup, the fixed notification id and the counter are unaffected. The comment above the image step needs rewording, because it now covers both a failed download and a failed decode. No new imports are needed: URL, InputStream, IOException, Bitmap and BitmapFactory are already imported.

A test should post a message whose picture URL serves non-image bytes and check that the posted notification still uses the big text style with the body as its text. A second case should pin down that a message without a picture still shows the text style. The existing data-only case keeps returning early before any of this runs.

@@ -90,16 +90,11 @@
         style.setSummaryText(notification.getBody());
         notificationBuilder.setStyle(style);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // The picture is fetched synchronously. If an IOException occurs, the BigTextStyle set
-        // above stays in place and the notification still shows text.
-        try {
-            if(imageURL!=null&&!("".equals(imageURL))){
-                URL url = new URL(imageURL);
-
-                InputStream input = url.openConnection().getInputStream();
-                Bitmap image = BitmapFactory.decodeStream(input);
-                input.close();
-
+        // The picture is fetched synchronously. If it cannot be downloaded or decoded, the
+        // BigTextStyle set above stays in place and the notification still shows text.
+        if(imageURL!=null&&!("".equals(imageURL))){
+            Bitmap image = loadPicture(imageURL);
+            if (image != null) {
                 //Create the BIG_PICTURE_STYLE notification
                 NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
                 notiStyle.bigPicture(image);
@@ -107,8 +102,6 @@
                 // Replaces the BigTextStyle, since a builder holds only one style.
                 notificationBuilder.setStyle(notiStyle);
             }
-        } catch(IOException e) {
-            e.printStackTrace();
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
@@ -131,6 +124,29 @@
         // With a fixed id of 0, each new notification replaces the one posted before it.
         int mNotificationId = 0;
         notificationManager.notify(mNotificationId, notificationBuilder.build());
+    }
+    /**
+     * Downloads and decodes the picture at imageURL. Returns null when the download fails or the
+     * response is not an image BitmapFactory can decode, so the caller keeps the text style.
+     */
+    private Bitmap loadPicture(String imageURL) {
+        InputStream input = null;
+        try {
+            URL url = new URL(imageURL);
+            input = url.openConnection().getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
